Paging through the product list misbehaves at its edges. When a next-page request fails, the page number has already moved on, so the next scroll asks for the page after it and the failed page's products never appear. When the server runs out of products, every stop on the last row still sends another request for an ever higher page. If the very first page fails, a later scroll asks for page 2 and page 1 is never loaded. Failed pages should be retried, paging should stop once the server returns an empty page, and a new search or filter should start paging afresh.

The list pages through the web service with a single counter, lastPage. onCreate sends getData(lastPage) while it is still 1. The search button and the filter path in onResume set it back to 1 and ask for page 1. The scroll listener, once the list is idle on its last row and no request is in flight, calls getData(++lastPage). So lastPage really means "the page last requested", and it is advanced before anyone knows whether that page will arrive.

That ordering is the root of the trouble. In the reply handler, a type of 0 appends the products, or replaces the list for page 1, and any other type only shows a toast when isSearch is set. In both branches isRequesting is cleared, but nothing touches lastPage. Take a user who has page 1 and scrolls down: lastPage becomes 2 and page 2 fails. The next idle stop on the last row sends getData(++lastPage), which is page 3. Page 2 is skipped for good, and because the failure is silent outside a search, the user never learns that anything is missing.

The opposite end has the same kind of gap. Suppose the server has four pages and page 5 comes back as an empty array. The handler appends nothing and clears isRequesting. The list is still resting on its last row, so the next idle stop asks for page 6, then page 7, and so on. Each request is wasted traffic, and each also runs notifyDataSetChanged for nothing. Nothing records that the list has ended.

The first page has its own case. onCreate shows the products from the local table and then asks for page 1. If that reply fails, lastPage is still 1, and the first scroll to the bottom asks for page 2. The server's page 1 is never fetched, and the list mixes local rows with a server page that does not follow them.

The fix I want is to count what has arrived instead of what was asked for. lastPage becomes the last page that came back successfully, starting at 0. The scroll listener asks for lastPage + 1, and the success branch of the handler sets lastPage = page. A failure leaves lastPage alone, so the next idle stop on the last row asks for the same page again. With lastPage still 0 after a failed first load, that retry is page 1. Its reply goes through the existing page-1 path and replaces the local rows with the server's list, which is the right result.

Next to it I add a boolean, hasMorePages, that starts true. The success branch sets it to pros.length > 0, and the scroll listener only asks for another page while it is true. The search button and the filter branch of onResume both reset lastPage to 0 and hasMorePages to true before calling getData(1). A new query may have pages even when the old list had run out.

I considered keeping the pre-increment and undoing it in the failure branch with lastPage-- when page matched. That couples the handler to the order in which the listener changed the counter. It also reads worse: the counter would briefly claim a page that does not exist. Setting lastPage from the page captured by the handler is simpler and cannot drift. I also considered stopping on a short page instead of an empty one, but the code knows no page size, so an empty page is the only end signal it can trust.

Stale replies must not corrupt the new state. getData already gives each request a number and ignores any reply whose request is not the latest. So a page 4 reply that arrives after a new search has sent page 1 is dropped before it can set lastPage to 4 or hasMorePages to anything. Because the new assignments sit inside that same guarded block, they share the protection.

Some edge cases. An empty search reply for page 1 still clears the list and shows the "未查到您需要的数据" toast as today. Now it also sets hasMorePages to false, so an empty list resting at position -1 stops sending requests. That matters because for an empty ListView getLastVisiblePosition() gives -1, which equals getCount() - 1. A failed page 1 for a search still shows the network toast and leaves lastPage at 0, so a later scroll retries page 1 for the same key. The comment on the empty-search toast says that clearing isSearch keeps later empty pages silent. That stays true, and with hasMorePages false those later pages are no longer requested at all.

Two worked examples. Today, with pages 1 and 2 loaded and lastPage at 2, the user scrolls down. lastPage becomes 3, page 3 fails, and the next scroll asks for page 4; page 3's products never show. With the new lines, lastPage is 2, the scroll asks for page 3, page 3 fails, lastPage stays 2, and the next scroll asks for page 3 again. At the end of the data, today: page 5 returns zero products, lastPage is 5, and further scrolls ask for 6, 7, 8 in turn. New: page 5 returns zero products, lastPage becomes 5, hasMorePages becomes false, and further scrolls send nothing until a search or filter resets it.

Several comments describe the old counting and have to be mended. The class header says onCreate requests "the page held in lastPage". The lastPage field comment says the scroll listener advances it. The scroll listener comment says lastPage advances only when a request is sent. The failure branch comment should also say that lastPage is kept on purpose. onCreate now calls getData(1) directly, since lastPage starts at 0 and page 1 is what it always asked for.

Nothing outside the activity changes. lastPage and the new flag are private, the request parameters and URL are the same, and the public static cateid, cid and filter fields keep their names and their meaning. HuiHuiProductFilterActivity still sets filter to "zheshifenlei" and the category strings, and onResume still reacts to exactly that marker. The page number sent for each request keeps the same meaning on the server side.

A test should pin down the page sequence rather than timing. With a stubbed reply, a failed page N followed by an idle stop on the last row should produce a second request for page N, not N + 1. An empty page should produce no further request on the next idle stop. A search or filter after an empty page should ask for page 1 again and let paging resume. It is also worth checking that a stale reply arriving after a search leaves lastPage at the new search's value.

The change touches the header comment, the field, the search button, the initial request, the scroll listener, onResume and the reply handler. Every one of those places serves the same goal: the paging counter has to reflect what actually arrived, and paging has to know when it is finished.

@@ -1,11 +1,12 @@
 /*
  * Lists the products of the current exhibition, first from the local database table and then page
  * by page from a web service, with images loaded lazily from disk or downloaded. onCreate fills
- * products from the database, attaches the adapter and requests the page held in lastPage. The
- * scroll listener asks for the next page when the list rests on its last row, and the search
- * button, onResume and getData share key, lastPage and isSearch. A page 1 reply replaces the list
- * and later pages append to it. The AntiOOM methods recycle bitmaps outside the visible range
- * tracked by onScroll.
+ * products from the database, attaches the adapter and requests page 1. The scroll listener asks
+ * for the page after lastPage when the list rests on its last row, until an empty page ends the
+ * list, and the search button, onResume and getData share key, lastPage, hasMorePages and
+ * isSearch. A page 1 reply replaces the list and later pages append to it; a failed page leaves
+ * lastPage alone so it is asked for again. The AntiOOM methods recycle bitmaps outside the visible
+ * range tracked by onScroll.
  */
 package com.obronix.exhibition;
 
@@ -73,10 +74,15 @@
 	private int firstVisibleIndex;
 	private int lastVisibleIndex;
 	/**
-	 * Page number of the last request; a search or filter resets it to 1, and the scroll listener
-	 * advances it.
-	 */
-	private int lastPage = 1;
+	 * Last page that arrived successfully, 0 before any; a search or filter resets it to 0, and a
+	 * successful reply sets it to the page it answers, so a failed page is asked for again.
+	 */
+	private int lastPage = 0;
+	/**
+	 * False once a page arrives empty, which means the server holds no more; the scroll listener
+	 * then stops asking, and a search or filter sets it again.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * isSearch makes the next reply report an empty or failed result; isScrolling makes getView
 	 * skip bitmap loading while the list moves.
@@ -122,7 +128,9 @@
 					key = et_search.getText().toString();
 					hideInput();
 					isSearch = true;
-					lastPage = 1;
+					lastPage = 0;
+					// A new search may hold more pages even if the previous list had ended.
+					hasMorePages = true;
 					// Page 1 makes getData send even while a request is in flight, and its reply
 					// replaces the list.
 					getData(1);
@@ -164,7 +172,7 @@
 		c.close();
 		adapter = new HuiHuiExhibitionProductNewAdapter();
 		cate_list.setAdapter(adapter);
-		getData(lastPage);
+		getData(1);
 		cate_list.setLayoutAnimation(new LayoutAnimationController(AnimationUtils.loadAnimation(HuiHuiEProductActivity.this, android.R.anim.fade_in)));
 		cate_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -212,12 +220,15 @@
 
 				// 滚动停止
 				if (scrollState == SCROLL_STATE_IDLE) {
-					// Asks for the next page only when idle on the last row and no request is in
-					// flight, since getData ignores a next page asked for meanwhile.
-					if (view.getLastVisiblePosition() == view.getCount() - 1 && !isRequesting) {
-						// Getting the next page here relies on isRequesting, so lastPage advances
-						// only when a request is actually sent.
-						getData(++lastPage);
+					// Asks for the next page only when idle on the last row, no request is in
+					// flight, since getData ignores a next page asked for meanwhile, and no empty
+					// page has ended the list yet.
+					if (view.getLastVisiblePosition() == view.getCount() - 1 && !isRequesting
+							&& hasMorePages) {
+						// The page after the last one received is asked for; lastPage advances
+						// only when that page arrives, so a failed page is retried. With lastPage
+						// still 0 this is page 1, whose reply replaces the list.
+						getData(lastPage + 1);
 					}
 					isScrolling = false;
 					// Redrawing after the list stops lets getView load the bitmaps it skipped
@@ -240,8 +251,10 @@
 		// Reloads from page 1 when the filter marker is set; onPause clears filter, so a later
 		// resume does not reload again.
 		if (filter.equals("zheshifenlei")) {
-			lastPage = 1;
-			getData(lastPage);
+			// A new filter may hold more pages even if the previous list had ended.
+			lastPage = 0;
+			hasMorePages = true;
+			getData(1);
 		}
 		super.onResume();
 	}
@@ -327,9 +340,15 @@
 										products.add(image);
 										item.save();
 									}
+									// The page counts as received, so the next scroll asks for the
+									// one after it; an empty page means the server holds no more.
+									lastPage = page;
+									hasMorePages = pros.length > 0;
 								} else {
 									// Any non-zero type counts as a failure, but only a search
-									// reports it to the user.
+									// reports it to the user. lastPage stays as it was, so the
+									// next scroll asks for the failed page again instead of
+									// skipping it.
 									if (isSearch) {
 										isSearch = false;
 										Toast.makeText(
